On the seller's order detail screen, tapping "关闭交易" on an unpaid order closes the trade at once. One tap, possibly a stray one, sends the close request. The seller gets no chance to check which order is affected, and cannot take it back from this screen.

Closing should need a confirmation. The prompt should name the order number and the amount paid, so the seller knows which order is about to be closed. The request should go out only if the seller confirms and the order is still awaiting payment at that moment. Cancelling must leave the order untouched.

Today the operate button's handler switches on statusCode. For "1" it calls closeOrder() directly. closeOrder() sends presenter.closeOrder with the stored user id and orderId, and on a ret of 200 it shows the server's msg. When code is "0" it also posts SellerOrderEvent, which makes this screen reload quietly and hide the operate bar. So one tap is all it takes to close an order, and a tap that was meant for somewhere else has the same effect.

That is a real gap for this screen in particular. The button only reads "关闭交易" when showStatus sees "1" (待付款). Every other status on the button is harmless: "发货" and "查看物流" just open another screen the seller can back out of. Closing is the only action here that changes the order on the server, and it is the only one with no step in between.

I want a plain two-button confirmation between the tap and the request. The message should say what closing means and quote the order number and the actual payment. Sellers often have several near-identical unpaid orders open one after another, and the number and amount are what tell them apart.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the change needs no new library, only two imports. The support AlertDialog would look more modern, but it would tie this screen to appcompat being on the classpath and to the activity having a compatible theme. I would rather not infer either from this file.

The values the message needs already pass through handleResponse, but only as locals or straight into setText. The local orderPrice holds info.get("order_price") + "", and the order number goes directly into tvOrderNumber. I keep both in new fields, orderNumber and actualPayPrice, each defaulting to "" like buyerPhone. I deliberately do not call the field orderPrice: handleResponse already has a local of that name, and a field with the same name would be shadowed inside the anonymous subscriber and read confusingly. I also avoid pulling the numbers back out of the TextViews, which would mean stripping the "订单编号:" prefix and undoing the span formatting.

The fields are set in the success branch, at the same points where the texts are set now. So they always reflect the last load that filled the screen. Both sit after the status-mismatch check that may finish the activity, which means a load that closes the screen never updates them. That does not matter, because the screen is gone.

When the dialog is confirmed, I check statusCode again before calling closeOrder(). Between showing the dialog and the seller's answer, a SellerOrderEvent can arrive and trigger loadDetail(false), which rewrites statusCode from the server. If the buyer has paid in the meantime, statusCode becomes "2", and sending a close would be wrong. In that case the confirmation does nothing except show the "订单状态发生变化" toast the file already uses for a status that moved. The button label will already have been changed by showStatus.

I keep the dialog in a field for two reasons. First, confirmCloseOrder() returns early while a dialog is already showing, so a quick double tap does not stack two prompts that could each send a close. Second, the activity can dismiss the dialog in onDestroy. Otherwise, if the first load finds the status changed and this screen finishes with the dialog open, Android reports a leaked window. I declare onDestroy public, not protected. Widening an override's visibility is always legal, so it compiles whether or not the base class has its own override, and either way it calls super.

I do not dismiss the dialog in onStop. onStop already unregisters from EventBus, but a seller who briefly switches apps should come back to the same question, not find it gone.

Two examples show the behaviour. Say the first load returns order_status 1, order_no "A1001" and order_price 12.5. Today, a tap on "关闭交易" sends the close request immediately, the toast shows the server's msg, and the screen reloads as closed. With the change, the same tap opens "关闭交易" with the message "确定要关闭这笔交易吗？关闭后买家将无法继续付款。", followed by a line "订单编号:A1001" and a line "实际付款:¥12.5". "取消" closes the dialog and nothing is sent. "确定" finds statusCode still "1" and calls closeOrder(), and from there everything happens exactly as today.

Second example: the same order, but while the dialog is open a reload reports order_status 2. On "确定" the check fails, no request is sent, and the toast explains that the order changed. Today that situation cannot arise, because the request goes out on the tap itself.

closeOrder() keeps its request, response handling and retry as they are. onRetry still calls it directly, because the seller has already confirmed once and a retry after a network failure should not ask again. I update its doc comment to say it is reached only after confirmation. The onViewClicked switch keeps its other cases, and the comment there about codes without a case still holds.

Nothing visible to other screens changes. The intent keys, the events posted and their timing, and the server calls stay the same, so the detail screen opened from SellerOrderActivity behaves identically up to the tap. I add no new @OnClick or @BindView, so the view binding does not change either.

A test should open the detail with status "1" and tap the operate button. It should check that a dialog is showing and that no close request has been made. Cancelling should leave statusCode at "1" with no request sent, and confirming should make exactly one close call. A second case should change the loaded status to "2" before confirming and check that no close is sent. A third should tap twice quickly and find only one dialog.

@@ -10,6 +10,8 @@
  */
 package com.dallafen.shopping.ui.seller.activity.ordermanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -116,6 +118,21 @@
     private String buyerPhone = "";
 
     /**
+     * Order number and actual payment from the last successful load, quoted in the close
+     * confirmation so the seller can see which order is about to be closed. Both stay empty until
+     * a load has succeeded.
+     */
+    private String orderNumber = "";
+
+    private String actualPayPrice = "";
+
+    /**
+     * The close confirmation while it is showing; kept so a second tap does not stack another
+     * prompt and so it can be dismissed together with the activity.
+     */
+    private AlertDialog closeDialog;
+
+    /**
      * 运营操作按钮
      */
     @BindView(R.id.btn_operate)
@@ -149,6 +166,18 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Dismisses a close confirmation that is still open, so finishing the screen (for example
+     * after a status change) does not leak its window.
+     */
+    @Override
+    public void onDestroy() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -268,6 +297,8 @@
                                     tvBuyerNickname.setText("买家账号:" + info.get("nickname"));
 
                                     String orderPrice = info.get("order_price") + "";
+                                    // Kept for the close confirmation's message.
+                                    actualPayPrice = orderPrice;
                                     String goodsSumPrice = info.get("sku_price_real") + "";
                                     String transferPrice = info.get("delivery_price_real") + "";
                                     String discountPrice = info.get("promotion_price") + "";
@@ -289,6 +320,7 @@
 
                                     tvBuyerMsg.setText("买家留言:" + info.get("m_desc"));
                                     tvOrderNumber.setText("订单编号:" + info.get("order_no"));
+                                    orderNumber = info.get("order_no") + "";
 
 
                                     String receiverName = info.get("full_name") + "";
@@ -419,7 +451,8 @@
                 // just set; codes without a case here do nothing.
                 switch (statusCode) {
                     case "1":
-                        closeOrder();
+                        // Closing cannot be undone here, so the seller confirms first.
+                        confirmCloseOrder();
                         break;
                     case "2":
                         Intent intent = new Intent(this, SellerDeliverActivity.class);
@@ -443,8 +476,43 @@
     }
 
     /**
-     * Sends the close request for orderId under the stored user id; the screen itself is not
-     * updated here but through the event posted on success.
+     * Asks the seller to confirm before an order is closed. The message names the order number
+     * and the amount from the last load; the request is sent only if the order is still waiting
+     * for payment when the seller confirms, since a reload may have changed it meanwhile.
+     */
+    private void confirmCloseOrder() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要关闭这笔交易吗？关闭后买家将无法继续付款。");
+        if (!orderNumber.isEmpty()) {
+            message.append("\n订单编号:").append(orderNumber);
+        }
+        if (!actualPayPrice.isEmpty()) {
+            message.append("\n实际付款:¥").append(actualPayPrice);
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭交易")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ("1".equals(statusCode)) {
+                            closeOrder();
+                        } else {
+                            ToastUtils.showShort(MyApplication.getContext(), "订单状态发生变化");
+                        }
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
+    /**
+     * Sends the close request for orderId under the stored user id; reached only after the seller
+     * has confirmed, or from a retry of such a request. The screen itself is not updated here but
+     * through the event posted on success.
      */
     private void closeOrder() {
         presenter.closeOrder(SpUtils.get("user_id", "") + "", this.orderId)
